Entries in the Recent Files menu show the whole path as their text, however long it is. A single deeply nested file makes the menu very wide and pushes the file name, the part people look for, to the far end. Long paths should appear shortened, keeping the start of the path and as many of the last names as fit, with the full path available as a tooltip. Paths that already fit should look as they do now, and choosing an entry must still open the same file. The length limit should be adjustable, like the existing cap on entries.

When a recent file is added today, addRecentFile passes the path to createCommandItem twice: once bare as the text of the item, and once behind the "rf:" prefix as its command. Nothing limits the first of these. The number of entries is capped by maxRecent, which is 15, but the width of the menu is set by whichever path happens to be longest.

That matters because the useful part of a path sits at its end. With several files from one deep directory, the reader has to scan past the same long prefix on every row before reaching the names that differ. A menu as wide as its longest path is awkward on a small screen as well.

The two arguments already separate what is displayed from what is acted on, and that makes the change safe. The command stays "rf:" plus the full path, so whatever handles the entry receives the same string as now. Only the text becomes shorter. I put this in a small createRecentItem method, because both branches of addRecentFile build the same item and should not each repeat the shortening and the tooltip.

The simplest approach would be to show only the file name. I reject it because names such as index.html are common, and a menu of HTML files could easily end up with several identical rows. Cutting the string at a fixed length is worse, since it removes the name itself. Keeping the head of the path and as many whole trailing names as fit tells the reader which drive or root the file is on and which directories directly surround it.

The head runs up to and including the first run of separators. Taking the whole run matters: a path starting with "http://" keeps both slashes, and a network path starting with two backslashes keeps both of those. I accept both '/' and '\' regardless of platform instead of relying on File.separatorChar, because the entries may be addresses as well as local files, and an address uses forward slashes everywhere.

Take a limit of 60 and the path C:\Projects\manual\chapters\installation\windows\advanced\unattended-setup.html, which is 79 characters. At present the item shows all 79. Under the new rule the head is C:\, which leaves 54 characters for the tail after the three dots. The search therefore starts at index 25 and finds the next separator at index 27. The text becomes C:\...\installation\windows\advanced\unattended-setup.html, 58 characters long, while the command still carries the complete path.

A short path such as /home/docs/index.html has 21 characters, so it comes back untouched and gets no tooltip, since one would only repeat the visible text. I compare the caption with the path to decide this, which keeps the decision tied to what is really shown and avoids a second length check that could drift from the first.

The awkward case is a file name that does not fit beside the head. With a limit of 20, /srv/quarterly-report-final.html has 32 characters and no separator far enough to the right, so whole names cannot be kept. There I fall back to the end of the string, giving ...report-final.html, exactly 20 characters. Keeping the end preserves the extension, and it also tends to keep the part in which numbered or dated files differ. A path whose only candidate separator is its very last character takes the same route, because a lone slash after the dots would say nothing.

For the limit I follow the pattern of maxRecent: a public static int beside it, called maxRecentCaption, with 60 as the default. A value too small to hold the dots and one further character is treated as no limit, so setting it to 0 restores full paths. The limit is read when an entry is created, so a program that wants another value should set it before filling the menu; entries already there keep their text. I think that is acceptable for something that is most likely chosen once at startup, and the comment on the field says so.

ViewerFrame calls addRecentFile with the path and a flag, and it compares a count with AppMenuBar.maxRecent. Neither the signature nor that constant changes, so both uses keep working. The eviction step takes the item out by its index and then drops its listener, so it does not depend on the text either. What still has to be checked is whether any other code reads a path back from the text of an entry in recentMenu, which is a protected field. That would now give a shortened string for long paths. I therefore document on the field that the command holds the path and the text is for display only.

The note above addRecentFile should also mention the shortening, and so should the opening description of the class, since both describe the recent list. The field-specific remarks stay with the fields. I see no reason to change the order of entries, the prefix or the way the list is capped, because none of them contributes to the width problem.

A test can exercise shortenPath directly, as it is a static method with package access and needs no window. It should pin the two worked examples above, a path exactly as long as the limit coming back unchanged, an address keeping "http://", and a limit of 0 returning the input. For any limit of four or more the result should never exceed that limit. A second test should add a long path through addRecentFile and confirm that the item's command is still "rf:" followed by the full path, that the tooltip equals the path, and that a short path leaves the tooltip null.

@@ -1,7 +1,7 @@
 /*
  * A base menu bar that routes menu actions either to the active HTML internal frame or to a
  * fallback controller, and enables or disables the frame-specific items as frames are activated
- * and closed. It also keeps a capped list of recent files.
+ * and closed. It also keeps a capped list of recent files, whose long paths are shown shortened.
  */
 package app.ui;
 
@@ -29,6 +29,10 @@
 
     protected JMenu helpMenu = new JMenu("Help");
 
+    /**
+     * Each entry holds its full path in the action command, after "rf:". The text is for display
+     * only and may be shortened, so it must not be read back as a path.
+     */
     protected JMenu recentMenu = new JMenu("Recent Files");
     protected ViewerController fallbackListener;
     protected HtmlInternalFrame activeFrame;
@@ -37,6 +41,14 @@
      * Cap on entries in the Recent Files menu.
      */
     public static int maxRecent = 15;
+
+    /**
+     * Longest text, in characters, of a Recent Files entry. It is read when an entry is created;
+     * entries already in the menu keep their text. Zero shows every path in full.
+     */
+    public static int maxRecentCaption = 60;
+
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -59,6 +71,19 @@
             item.setAccelerator(ks);
         }
         item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * The command always carries the full path. The tooltip is set only when the caption had to be
+     * shortened, since it would otherwise repeat the visible text.
+     */
+    private JMenuItem createRecentItem(String path) {
+        String caption = shortenPath(path, maxRecentCaption);
+        JMenuItem item = createCommandItem(caption, "rf:" + path, 0, null);
+        if (!caption.equals(path)) {
+            item.setToolTipText(path);
+        }
         return item;
     }
 
@@ -123,8 +148,42 @@
         }
     }
 
+    /**
+     * Returns the path itself when it fits in max characters. Otherwise keeps its root or first
+     * directory and as many whole trailing names as fit, with an ellipsis between them. When the
+     * file name does not fit either, only the end of the path is kept, so the extension stays
+     * readable. A max too small for the ellipsis and one more character means no limit.
+     */
+    static String shortenPath(String path, int max) {
+        int length = path.length();
+        if (max <= ELLIPSIS.length() || length <= max) {
+            return path;
+        }
+        int headEnd = 0;
+        while (headEnd < length && !isSeparator(path.charAt(headEnd))) {
+            headEnd++;
+        }
+        // The whole run of separators is taken, so "http://" keeps both slashes.
+        while (headEnd < length && isSeparator(path.charAt(headEnd))) {
+            headEnd++;
+        }
+        int tailStart = length - (max - headEnd - ELLIPSIS.length());
+        while (tailStart < length && !isSeparator(path.charAt(tailStart))) {
+            tailStart++;
+        }
+        // A separator that ends the path has no name after it and makes no useful tail.
+        if (tailStart < length - 1) {
+            return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+        }
+        return ELLIPSIS + path.substring(length - (max - ELLIPSIS.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     //Creates a JMenuItem with an "rf:" command for a recent file and adds it at the start or the end of the recentMenu,
-    //dropping the last item when the menu is full.
+    //dropping the last item when the menu is full. A path longer than maxRecentCaption is shown shortened.
     public void addRecentFile(String path, boolean atBeg) {
         // With 15 entries, index 14 is removed and loses this listener before the new one is
         // added, so the count never exceeds maxRecent.
@@ -133,8 +192,8 @@
             recentMenu.remove(item);
             item.removeActionListener(this);
         }
-        if (atBeg) recentMenu.add(createCommandItem(path, "rf:" + path, 0, null), 0);
-        else recentMenu.add(createCommandItem(path, "rf:" + path, 0, null));
+        if (atBeg) recentMenu.add(createRecentItem(path), 0);
+        else recentMenu.add(createRecentItem(path));
 
     }
 
